The startup model cannot represent a failed connection attempt. Once `startBusy()` is called, the model stays busy until `reset()`. Reset throws away the chosen host and the progress, and nothing records why the attempt ended. The screen cannot tell the user what went wrong or which host failed. The user also has to find or retype the address before trying again.

Wanted: a failed attempt is reported to the model with a reason. The model leaves busy mode and keeps the failure visible. Stray progress updates from the dead attempt do not overwrite it. The user can return to host selection with the failed address still in the combo box.

Today the model's lifecycle is short. A host is chosen through `setSelected` or `selectFromModel`. `startBusy()` sets `busy` to true, and its own comment says only `reset()` clears it. Progress then arrives through `onProgressUpdate`, and the connected flag flips through `setConnected`. There is no way out of an attempt that goes wrong except `reset()`. That method sets `selected` to null, `connected` to false, `progressText` to "...", `progress` to 0 and `busy` to false, and it calls `hostModel.loadRecent()`. Reset is a full wipe, not a way to report an outcome.

This matters in two ways. First, the reason for the failure has nowhere to live. `progressText` is the only text the model carries, and it is overwritten by every progress event. Reset also sets it back to "...". Second, the failed host is lost. After reset the selection is null, and the combo box is reloaded from the recent list. That list is only saved in `selectFromModel` when the selection changes, so an address the user has just typed may be hard to get back.

Here is a concrete case under the present lines. The user selects "10.0.0.5", `startBusy()` runs, and a type 1 event arrives with progress 40 and text "Loading". If the connection now dies, the caller has two choices. It can leave the model busy at 40 with "Loading" forever, or it can call `reset()`. Reset leaves selection null, progress 0, text "..." and busy false, with no trace of what happened or to which host.

I want a separate failure state next to `busy`. It is a single nullable `failure` string holding the reason, where null means the last attempt did not fail. I considered putting the reason into `progressText`. But progress events keep writing that field, and the view probably treats it as status rather than error. A separate field also gives a clean `hasFailure()` test, in the same style as `hasSelection()`.

The failure is reported through `fail(reason)`. It asserts that a host is selected, because a failure with no host makes no sense. The same assumption already guards `onProgressUpdate`. It records the reason, clears `busy` and fires. A null reason is turned into " ", the same substitute `onProgressUpdate` uses for a null text. That way `getFailureText()` is never null while `hasFailure()` is true. `fail` deliberately keeps the selection, the progress value and the connected flag. The screen can then say which host failed and how far the attempt got. A failure after the connection came up, during loading, is still honestly described as connected.

Recovering is a separate step, `retry()`. It asserts there is a failure, clears the selection, the connected flag, the busy flag and the failure, and puts progress back to 0 and "...". These are the same starting values `reset()` uses. It then puts the failed host back into the combo box through `hostModel.setSelectedItem`, which `setConnected` already calls with a plain String. I do not call `reset()` from `retry()`, because reset's `loadRecent()` would undo the point of keeping the address. A user who mistyped "10.0.0.5" can then fix one digit instead of starting over. The host is never null there. `failure` is only set by `fail`, which requires a selection, and the only ways to clear the selection, `reset` and `retry`, also clear the failure.

Both new mutators fire exactly once, after all fields are set. This matches the class comment that every mutator fires and the ordering comment in `reset()`. I extend that class comment with a sentence on how an attempt now ends.

Late events need care. The worker that reports progress probably runs on its own thread or timer and may still emit an event after the caller has decided the attempt failed. Today any event replaces `progressText` and may move `progress`. After a failure that would silently replace the state the user should be reading. So `onProgressUpdate` returns early, after logging, whenever `hasFailure()` is true. Since a failure implies a selection, the existing `assert hasSelection()` before it still holds in that case. After `retry()` the selection is null, so a very late event would still trip that assertion. It would also trip after `reset()` today, so I leave that contract as it is.

Take the earlier example under the new lines. `fail("Connection refused")` leaves selected "10.0.0.5", progress 40, progressText "Loading", busy false and failure text "Connection refused". If a type 2 event with text "Done" arrives afterwards, it is dropped. Progress stays 40 instead of jumping to 100, and the text stays "Loading". `retry()` then gives selected null, progress 0, text "...", busy false, no failure, and the combo showing "10.0.0.5". `selectFromModel()` can then pick that host again without tripping its `assert !hasSelection()`.

`startBusy()` also has to know about failures. A caller that starts a new attempt without calling `retry()` would otherwise have busy true and a stale failure at the same time. That is a contradictory state, and it would also make `onProgressUpdate` ignore every event of the new attempt. So `startBusy()` discards any leftover failure before setting busy. Its comment changes to name all three ways busy is now cleared: `reset()`, `fail()` and `retry()`. Callers that never fail see no difference, since the failure is always null for them.

`reset()` must clear the failure as well, or a reset after a failure would leave `hasFailure()` true with no selection. The constructor goes through `reset()`, so new models start with no failure without further changes. The field itself needs no initializer.

I keep the existing names and signatures as they are. `setSelected`, `selectFromModel`, `setConnected`, the getters and `onProgressUpdate` keep their behaviour for every sequence that does not involve a failure. The only change a caller without failures could notice is none at all. The only new public surface is `fail`, `retry`, `hasFailure` and `getFailureText`.

A test should pin down these points. `fail` clears busy and keeps the selection and progress. A null reason gives " ". Events after `fail` change neither `progress` nor `progressText`. `retry` gives the same progress values as `reset` and leaves the failed host as the combo's selected item. `startBusy` after a failure clears it. `reset` clears it. Each of `fail` and `retry` fires exactly one change event.

@@ -4,6 +4,8 @@
 
 /**
  * State of the startup screen. Every mutator here fires a change to the listeners.
+ * An attempt on a host ends either in a connection, in {@link #reset()}, or in
+ * {@link #fail(String)}, after which {@link #retry()} returns to host selection.
  */
 @SuppressWarnings("InstanceVariableNamingConvention")
 public class StartupModel implements ProgressListener
@@ -32,6 +34,9 @@
 
 	/** Whether the model is busy. */
 	private boolean                  busy;
+
+	/** The reason the last attempt failed, or null if it did not fail. */
+	private String                   failure;
 
 	// ----- Constructors -------------------------------------------------------------------------
 	
@@ -100,7 +105,10 @@
 	/** Enter the "busy" mode. */
 	public void startBusy()
 	{
-		// Only reset() clears busy.
+		// Only reset(), fail() and retry() clear busy.
+		// Starting a new attempt discards the report of a previous failure, so that busy and
+		// failed are never both set and the new attempt's progress is not ignored.
+		this.failure = null;
 		this.busy = true;
 		fireChange();
 	}
@@ -121,6 +129,7 @@
 		this.progress     = 0;
 		this.hostModel.loadRecent();
 		this.busy  = false;
+		this.failure = null;
 		// Fired last, so listeners see all fields already reset.
 		fireChange();
 	}
@@ -153,6 +162,60 @@
 		return this.connected;
 	}
 
+	// ----- Failure reporting --------------------------------------------------------------------
+
+	/**
+	 * Report that the attempt on the selected host failed. This leaves busy mode and records the
+	 * reason, but keeps the selection, the progress and the connected state, so that the screen
+	 * can still say which host failed and how far the attempt got.
+	 */
+	public void fail(final String reason)
+	{
+		// A failure only makes sense for a selected host.
+		assert hasSelection();
+		
+		// A null reason still counts as a failure; keep getFailureText() non-null while failed,
+		// the same way onProgressUpdate() keeps the progress text non-null.
+		this.failure = (reason == null) ? " " : reason;
+		this.busy    = false;
+		fireChange();
+	}
+	
+	/** @return whether the last attempt failed and has not been retried or reset */
+	public boolean hasFailure()
+	{
+		return this.failure != null;
+	}
+	
+	/** @return the reason the last attempt failed, or null if it did not fail */
+	public String getFailureText()
+	{
+		return this.failure;
+	}
+	
+	/**
+	 * Give up on the failed host and go back to host selection. Unlike {@link #reset()}, this
+	 * does not reload the recent hosts; it leaves the failed host selected in the host model, so
+	 * the user can correct the address instead of typing it again.
+	 */
+	public void retry()
+	{
+		// Only a failed attempt can be retried; fail() guarantees a selection in that case.
+		assert hasFailure();
+		final String host = this.selected;
+		
+		// Same starting values as reset(), apart from the host model.
+		this.selected     = null;
+		this.connected    = false;
+		this.progressText = "...";
+		this.progress     = 0;
+		this.busy         = false;
+		this.failure      = null;
+		this.hostModel.setSelectedItem(host);
+		// Fired last, so listeners see all fields already cleared.
+		fireChange();
+	}
+
 	// ----- Progress listener interface ----------------------------------------------------------
 	
 	/** {@inheritDoc} */
@@ -162,6 +225,9 @@
 		// Progress events are expected only after a host has been selected.
 		assert hasSelection();
 		log(".progressUpdate() " + e.toString());
+		// Once the attempt has failed, late events from it must not overwrite the failure state
+		// the user is reading.
+		if(hasFailure()) return;
 		switch(e.getType())
 		{
 		// Type 1 carries a percentage and type 2 forces 100. Other types keep the old number but
